The save-screen test claims to check that each share slot opens its own app and that the viewer's close arrow finishes the viewer, but its clicks are not tied to what they are meant to reach. Only the first of the three slots is ever clicked, so slots two and three could launch the wrong app, or the first app again, and the test would still pass. The close step clicks every image button in the toolbar rather than the navigation arrow alone, so the viewer could be finished by some other button. Each click should be checked against the one target it names.

The save-screen test fills three share slots from resolvers registered with the shadow package manager, then checks that the slot labels read Facebook, Instagram, Mail in that order. The labels are checked for all three slots, but the behaviour behind them is checked for only one: the test clicks `R.id.ivshare1`, unwraps `EXTRA_INTENT` from the recorded intent and asserts that the component's package is "com.facebook.katana". Nothing clicks `ivshare2` or `ivshare3`. If the activity mapped every slot to the first resolver, or swapped the click handlers of slots two and three, the labels would still be right and the test would still pass.

Here is a concrete case. Suppose slot two's click were wired to the first resolver. With the current lines, the test clicks only slot one, gets "com.facebook.katana" and passes. With the new lines, the test clicks slot two and expects "com.instagram.android". It reads "com.facebook.katana" instead, so the package assertion fails at index 1.

The same looseness shows up in the viewer. The comment says a Toolbar draws its navigation arrow as an ImageButton, and the loop clicks every ImageButton child of the toolbar. A Toolbar can hold more than one ImageButton. Its collapse button for action views is one. So `assertTrue(photo.isFinishing())` only proves that some image button finished the activity, not that the close arrow did. If no button matched, the test would report the activity as not finishing, and nothing would say why.

I see one more hole in how the test reads intents. It uses `getNextStartedActivity()`, which pops the oldest recorded intent. If a click ever started two activities, the leftover would shift every later read by one, and the chooser check could end up reading the wrong intent. None of the clicks asserts that it started exactly one thing.

For the slots, I want a small helper next to `target()`. It clicks a slot, pops the recorded intent and fails clearly if the click started nothing. It then asserts that the queue is empty, unwraps `EXTRA_INTENT` and fails clearly if that is missing. The test then loops over `ivshare1..3` with the expected packages in the same order as `labels`.

For each slot the loop checks four things. The inner intent's action is `ACTION_SEND`. Its package is that slot's package. Its class name is the package plus ".Share", the activity name that `target()` derives. Its `EXTRA_STREAM` uses the file provider authority. Checking the class as well as the package pins the slot to the exact resolver entry rather than to any activity in that package.

The stream from each slot must equal the stream from the slot before it, since all three share the same saved file. The last stream is kept in the existing variable `stream`. The chooser check already compares against that variable, so that check keeps its meaning.

I keep the helper private and inline nothing more. A helper is better than copying the unwrap-and-check lines three times. I also prefer it to extending the original single-slot block, because the loop makes the slot-to-package table one visible pair of arrays beside `labels`.

For the chooser I keep the `ACTION_CHOOSER` check and the stream comparison. I now also read the wrapped intent once, into a local, and check that its action is `ACTION_SEND`. After it I assert that no further intent was recorded. The thumbnail click gets the same trailing check, so the intent the viewer is built from is known to be the only one the thumbnail started.

For the toolbar, a Toolbar's navigation icon is the drawable of its navigation button, so `toolbar.getNavigationIcon()` is the same object that the button's `getDrawable()` returns. A second helper walks the children and picks the ImageButton whose drawable is that icon. It first asserts the icon exists, because a null icon would otherwise match any ImageButton without a drawable. It also asserts that no second child matches and that one was found. The test then clicks only that button before checking `isFinishing()`.

An alternative is to look the button up by its content description, but that depends on a localized string the toolbar may or may not set. Comparing drawables depends only on the Toolbar itself. This needs an import for `android.view.View`, used for the child, and a static import of `assertNull`.

A few edge cases matter. The registered Notes app must still be left out. The three label checks and the three slot checks now cover exactly three slots, so a Notes slot appearing in any of them would fail. The order of registration stays as it is, because that order is what makes the Facebook, Instagram, Mail ordering meaningful.

The second viewer, which checks system back, is untouched. The first test in the class is also untouched; it checks the editor's file size and folder, not a click-to-target mapping. Because the class comment describes each step as clicking a view and reading the next recorded intent, I extend it to say that a step also expects no other intent to have been recorded.

Nothing here loosens a check. The Facebook package check on slot one survives as the first iteration of the loop, and the authority check now runs on all three slots instead of one. The comment about the single-slot wrapper and the comment that describes clicking each image button both become false, so I rewrite them to match the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture flow under Robolectric: the editor turns a picture into a square file and
  * hands it to the save screen, which offers share targets and opens a full-size viewer. Each step
- * clicks a view, reads the next intent the shadow activity recorded, and builds the following
- * activity from that intent. Share resolvers are registered with the shadow package manager before
+ * clicks a view, reads the next intent the shadow activity recorded, expects no other intent to have
+ * been recorded by that click, and builds the following activity from that intent. Every share slot
+ * is clicked and checked against its own target. Share resolvers are registered with the shadow package manager before
  * SaveActivity is built, because its slots are already filled right after setup.
  */
 package pea.nocrop.squarepic.dp;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,38 @@
         return info;
     }
 
+    /**
+     * Clicks one share slot and returns the share intent that the recorded wrapper carries in
+     * EXTRA_INTENT, failing if the click started nothing or started more than one activity.
+     */
+    private static Intent clickShareSlot(SaveActivity activity, int slot) {
+        activity.findViewById(slot).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share slot started nothing", started);
+        assertNull("share slot started more than one activity", shadowOf(activity).getNextStartedActivity());
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share slot carries no share intent", shared);
+        return shared;
+    }
+
+    /**
+     * Returns the one Toolbar child that draws the navigation icon, so that only the close arrow is
+     * clicked and not any other image button the Toolbar may hold.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("two toolbar children draw the navigation icon", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", found);
+        return found;
+    }
+
     @Test
     public void saveScreenFillsShareSlotsAndOpensViewer() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
@@ -95,22 +130,38 @@
             assertEquals(labels[i], ((TextView) activity.findViewById(slots[i])).getText().toString());
         }
 
-        activity.findViewById(R.id.ivshare1).performClick();
-        // The slot does not start the app directly; the recorded intent wraps the real share
-        // intent in EXTRA_INTENT, aimed at the first slot's package.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", shared.getComponent().getPackageName());
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("pea.nocrop.squarepic.dp.fileprovider", stream.getAuthority());
+        // A slot does not start the app directly; the recorded intent wraps the real share intent
+        // in EXTRA_INTENT. Every slot is clicked, and each must aim at its own package and at the
+        // activity registered for it, in the same order as the labels above.
+        String[] packages = {"com.facebook.katana", "com.instagram.android", "org.mail"};
+        int[] buttons = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
+        Uri stream = null;
+        for (int i = 0; i < 3; i++) {
+            Intent shared = clickShareSlot(activity, buttons[i]);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals(packages[i], shared.getComponent().getPackageName());
+            assertEquals(packages[i] + ".Share", shared.getComponent().getClassName());
+            Uri slotStream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("pea.nocrop.squarepic.dp.fileprovider", slotStream.getAuthority());
+            if (i > 0) {
+                // All slots share the one saved file, so the uri must not change between slots.
+                assertEquals(stream, slotStream);
+            }
+            stream = slotStream;
+        }
 
         activity.findViewById(R.id.ivsharemore).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals(stream, more.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         thumbnail.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPhotoActivity.class.getName(), view.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Built from the very intent the thumbnail click started, so the viewer gets the saved
         // picture.
@@ -120,13 +171,9 @@
         Toolbar toolbar = photo.findViewById(R.id.toolbar);
         assertEquals(photo.getString(R.string.viewphoto), ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
         Pictures.settle();
-        // A Toolbar draws its navigation arrow as an ImageButton, so clicking each one reaches the
-        // close arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the close arrow
-            }
-        }
+        // A Toolbar draws its navigation arrow as an ImageButton holding the navigation icon; only
+        // that button is clicked, so finishing cannot come from any other image button.
+        navigationButton(toolbar).performClick(); // the close arrow
         assertTrue(photo.isFinishing());
 
         // A fresh viewer is needed because the first is already finishing; this one checks system
